The DAO contract only hands out person records one kind at a time. Anyone who wants the full picture for a kojinId at an effective date has to make four separate lookups, and the request-based side needs three more calls to cover its own kinds. Nothing in the returned type says which kind a list holds, so each caller has to keep track.

We want to get every kind in a group with one call, for a date or for a request, with each list identified by its kind. Existing lookups and the implementing class must keep working untouched.

The contract has two families of finders. According to its own header comment, four FromTeksttdy lookups take a kojinId and a Date, with the jktcsk one also taking keyakNo, and three list finders take the whole request. Each of the seven returns a plain List of KihnTatiResponse. The finders are fine individually; what is missing is any way to ask for a whole family, so assembling it is left to whoever holds the DAO.

The return type is what makes this awkward. Family, housing and commuting results all arrive as the same List<KihnTatiResponse>, so once a caller has put several of them into variables, the compiler can no longer tell them apart. Swapping two of them compiles cleanly. A combined result therefore has to carry the kind along with each list. Joining everything into one long list would save calls but lose exactly the information the caller needs.

I settle on a map keyed by a small enum, KihnTatiKubun, with one constant per kind: KAZOK, KNBT, KTCSK, TUKIN and JUKYO. String keys would work mechanically, but a misspelt key would only show up as a missing list at run time. An enum also lets me use EnumMap, which iterates in declaration order. I place TUKIN between KTCSK and JUKYO so that both combined results iterate in the order in which the single finders are called. The enum sits inside the interface because it only has meaning as the key of these results.

There are two combined methods because the families really differ in their input. findKihnTatiAllFromTeksttdy takes kojinId, keyakNo and teksttdy; findKihnTatiAllList takes a KihnTatiRequest. Folding them into one would mean deriving a person and a date from the request, and nothing in this contract says how that should be done. The kinds differ too: commuting allowance has no date lookup, while the KNBT and KTCSK kinds have no request finder. Each map holds only the kinds its family can supply, and the Javadoc of the date version says outright that commuting allowance is absent.

The important constraint is KihnTatiDAOImpl, which implements this interface. Another abstract method would stop it compiling until it is extended as well. The combined lookups need no database access of their own, only the existing finders, so default methods fit: the implementing class inherits them and its own queries still do the work. KihnTatiAppServiceImpl holds the DAO through the interface type, so it can use the new calls straight away. This does require a Java 8 language level for the module, which still has to be checked in the build settings.

Take kojinId 1001, keyakNo 2 and a teksttdy of 1 April 2024. Today a caller issues the family lookup with 1001 and the date, the KNBT lookup with the same pair, the KTCSK lookup with 1001, 2 and the date, and the housing lookup with 1001 and the date, and ends up with four unlabelled lists. With the new method one call with those three values returns a map of four entries, KAZOK, KNBT, KTCSK and JUKYO, each holding precisely the list its single lookup returned. For a request object the other method gives three entries: KAZOK, TUKIN and JUKYO.

Empty results need a clear rule. If the person has no housing records and that lookup returns an empty list, the JUKYO key is still present with that empty list. I never drop a kind for having no rows, so a missing key can only mean that the kind does not belong to that family. The lists go in as they come, without copying or filtering. EnumMap accepts null values, so even a finder that returned null would be passed through and not cause a new failure here.

Errors follow the same principle. Every finder declares IllegalArgumentException for bad parameters, and the combined methods declare it as well. I add no checks of my own, because a second set of rules could drift away from the ones in the finders. If one finder throws, the exception leaves the combined call and the caller gets no partial map. A caller who has no keyakNo, and whose KTCSK lookup rejects that, should keep using the single lookups; quietly leaving that kind out would look the same as a bug.

The header comment has to change along with this. It speaks of four FromTeksttdy lookups, and one of the new methods carries that suffix as well, so the count would become wrong. I narrow the wording to the single-kind lookups and finders, and note that the combined methods are built only on those, so an implementer knows there is nothing more to supply. The remarks on the unchecked exception and on sessionEvict still hold.

A test can work with a small stub of the interface that returns a distinct list from each finder. It should pin down that the date call yields exactly four keys and the request call exactly three, that every key maps to the very list its own finder returned, and that keyakNo reaches only the KTCSK lookup. One more case should return an empty list and expect the key to remain, and another should throw IllegalArgumentException from one finder and expect it to come out unchanged. The distinct lists matter most, since a crossed pair of kinds is the mistake the types cannot catch.

@@ -4,11 +4,16 @@
 import com.belnonex.campus.system.jkcmn.kihn.tati.bean.KihnTatiResponse;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data-access contract. The four FromTeksttdy lookups take a kojinId and a Date, and the jktcsk
- * lookup also takes keyakNo. The three list finders take the whole request. Every method declares
+ * Data-access contract. The four single-kind FromTeksttdy lookups take a kojinId and a Date, and
+ * the jktcsk lookup also takes keyakNo. The three single-kind list finders take the whole request.
+ * findKihnTatiAllFromTeksttdy and findKihnTatiAllList run one such group in a single call and key
+ * the results by KihnTatiKubun. They are default methods built only on the single-kind finders, so
+ * an implementation does not have to supply them. Every method declares
  * the unchecked IllegalArgumentException for bad parameters. sessionEvict accepts any Object, so
  * the compiler does not restrict which types are passed.
  */
@@ -57,6 +62,26 @@
     List<KihnTatiResponse> findKihnTatiJJukyoListFromTeksttdy(Integer kojinId, Date teksttdy) throws IllegalArgumentException;
 
     /**
+     * 適用開始日による全区分レコード一括取得
+     * （該当レコードがない区分もキーに含む。通勤手当は適用開始日による取得がないため含まない）
+     *
+     * @param kojinId 個人ＩＤ
+     * @param keyakNo 契約NO（在宅勤務レコードの取得にのみ使用）
+     * @param teksttdy 適用開始日
+     * @return レコード区分をキーとするレコードリストのマップ
+     * @throws IllegalArgumentException パラメータに異常がある場合に発生
+     */
+    default Map<KihnTatiKubun, List<KihnTatiResponse>> findKihnTatiAllFromTeksttdy(Integer kojinId,
+                                                               Integer keyakNo, Date teksttdy) throws IllegalArgumentException {
+        Map<KihnTatiKubun, List<KihnTatiResponse>> result = new EnumMap<>(KihnTatiKubun.class);
+        result.put(KihnTatiKubun.KAZOK, findKihnTatiJKazokListFromTeksttdy(kojinId, teksttdy));
+        result.put(KihnTatiKubun.KNBT, findKihnTatiJKnbtListFromTeksttdy(kojinId, teksttdy));
+        result.put(KihnTatiKubun.KTCSK, findKihnTatiJKtcskListFromTeksttdy(kojinId, keyakNo, teksttdy));
+        result.put(KihnTatiKubun.JUKYO, findKihnTatiJJukyoListFromTeksttdy(kojinId, teksttdy));
+        return result;
+    }
+
+    /**
      * 家族レコードリスト取得
      *
      * @param kihnTatiRequest 本機能リクエストオブジェクト
@@ -84,6 +109,22 @@
     List<KihnTatiResponse> findKihnTatiJJukyoList(KihnTatiRequest kihnTatiRequest) throws IllegalArgumentException;
 
     /**
+     * リクエストによる家族・通勤手当・住居リスト一括取得
+     * （該当レコードがない区分もキーに含む）
+     *
+     * @param kihnTatiRequest 本機能リクエストオブジェクト
+     * @return レコード区分をキーとするレコードリストのマップ
+     * @throws IllegalArgumentException パラメータに異常がある場合に発生
+     */
+    default Map<KihnTatiKubun, List<KihnTatiResponse>> findKihnTatiAllList(KihnTatiRequest kihnTatiRequest) throws IllegalArgumentException {
+        Map<KihnTatiKubun, List<KihnTatiResponse>> result = new EnumMap<>(KihnTatiKubun.class);
+        result.put(KihnTatiKubun.KAZOK, findKihnTatiJKazokList(kihnTatiRequest));
+        result.put(KihnTatiKubun.TUKIN, findKihnTatiTukinList(kihnTatiRequest));
+        result.put(KihnTatiKubun.JUKYO, findKihnTatiJJukyoList(kihnTatiRequest));
+        return result;
+    }
+
+    /**
      * エンティティＣＡＣＨＥをクリア
      *
      * @param elem ＤＢエンティティ
@@ -91,4 +132,20 @@
      */
     void sessionEvict(Object elem) throws IllegalArgumentException;
 
+    /**
+     * 一括取得結果のレコード区分
+     */
+    enum KihnTatiKubun {
+        /** 家族 */
+        KAZOK,
+        /** 在学 */
+        KNBT,
+        /** 在宅勤務 */
+        KTCSK,
+        /** 通勤手当 */
+        TUKIN,
+        /** 住居 */
+        JUKYO
+    }
+
 }
